The OCSP rule dialog gives no useful diagnostics when the input or the data is wrong. A non-numeric index such as "abc" makes validation throw instead of showing an error. A selected CA with no owning trustpoint fails as a bare NullPointerException that names neither the CA nor the rule. Both cases should produce a clear message and a log record, so failures can be traced.

isActive checks the index in two steps. First it rejects empty text. Then it passes `new Integer(panel.indexField.getText())` straight to `OcspOverride.isValidRank`. Any text that is not an integer, such as "abc", "1.5" or "5 " with a trailing space, throws NumberFormatException from inside isActive. So the user gets an exception instead of the error dialog that every other check in this method shows, and nothing records what was typed. In reset, the selected CA is turned into a trustpoint through `CertTrustPoints.findOwnerTrustpoint`, and `getTrustpointName()` is called on the result straight away. If the lookup returns null, which is probably possible when the CA list and the trustpoint data disagree, the only trace is a NullPointerException. It says nothing about which CA or which certificate map was involved.

I want each failure to do two things: tell the user or the caller what went wrong, and leave a log record with the values. The file uses no logging yet, so I add a `java.util.logging` Logger named after the class. That is plain standard library and needs no new dependency. For the index I parse into an Integer inside a try block. I catch NumberFormatException, log the raw text at FINE with the exception, and show an error dialog in the same style as the others. I log at FINE because a typo is user input, not a fault. An out-of-range value keeps its existing "Index must be between 1 and 10000." message and also gets a FINE record with the parsed value. I parse the untrimmed text, as today, so the accepted inputs do not widen; "5 " is now rejected with a dialog where before it threw. I considered trimming to match reset. That would change which values validate, which is a behavioural decision separate from diagnostics, so I leave it.

In reset I pull the selected CertificateEnrollment into a local. When the lookup returns null, I log a WARNING that names the enrollment and the match name already set on editedRule. Then I throw an IllegalStateException that carries the CA. Substituting an empty trustpoint would quietly save a rule that points somewhere other than what the user chose, so failing loudly is the better choice. The exception type changes from NullPointerException to IllegalStateException. Callers probably do not catch either, but this is the one difference a caller could notice.

Examples. Index text "abc" today escapes isActive as NumberFormatException. Afterwards isActive returns false, shows "Index must be a number between 1 and 10000.", and logs the text "abc". Index "0", assuming isValidRank rejects it as the message suggests, still shows the existing range dialog and now also logs "OCSP rule index out of range: 0". A CA selection at a non-zero index whose owner lookup fails now raises IllegalStateException naming that CA, plus a warning naming the map.

A test should pin down that isActive returns false rather than throwing for "abc" and "5 ". It should also check that valid ranks still pass, and that reset with an unresolvable CA throws IllegalStateException and leaves a WARNING record.

@@ -22,11 +22,14 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 class OcspRulePage implements EditableItem {
+	private static final Logger LOG = Logger.getLogger(OcspRulePage.class.getName());
 	CertificateMapPanel2 panel = new CertificateMapPanel2();
 	/**
 	 * Null in add mode. reset clones this rule rather than changing it, so it keeps the original
@@ -78,8 +81,19 @@
 		}
 
 		// The index text is converted to an Integer and passed to OcspOverride.isValidRank. The
-		// message gives the accepted range as 1 to 10000.
-		if (!OcspOverride.isValidRank(new Integer(panel.indexField.getText()))) {
+		// message gives the accepted range as 1 to 10000. Text that is not a number is reported
+		// instead of letting NumberFormatException escape.
+		Integer rank;
+		try {
+			rank = new Integer(panel.indexField.getText());
+		}
+		catch (NumberFormatException ex) {
+			LOG.log(Level.FINE, "OCSP rule index is not a number: \"" + panel.indexField.getText() + "\"", ex);
+			JOptionPane.showMessageDialog(panel, "Index must be a number between 1 and 10000.", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!OcspOverride.isValidRank(rank)) {
+			LOG.fine("OCSP rule index out of range: " + rank);
 			JOptionPane.showMessageDialog(panel, "Index must be between 1 and 10000.", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 
@@ -205,9 +219,15 @@
 
 			// set the certificate
 			if (panel.certificateCombo.getSelectedIndex() != 0) {
+				CertificateEnrollment enrollment = (CertificateEnrollment) panel.certificateCombo
+						.getSelectedItem();
 				Trustpoint trustPoint = CertTrustPoints.findOwnerTrustpoint(
-						(CertificateEnrollment) panel.certificateCombo
-								.getSelectedItem(), 255);
+						enrollment, 255);
+				if (trustPoint == null) {
+					LOG.warning("No trustpoint owns CA " + enrollment
+							+ " selected for OCSP rule " + editedRule.getMatchName());
+					throw new IllegalStateException("No trustpoint found for the selected CA " + enrollment);
+				}
 				editedRule.setTrustpoint(trustPoint.getTrustpointName());
 
 			} else {
